Tapping a completed-workout row can crash the app. The row's link can yield several activity intents, and they are all started together. If even one of them has no activity on the device that can handle it, the whole launch fails with an exception and nothing opens.

The tap should open whatever part of the stack can actually be opened, in the same order, with the same module attached. If nothing can be opened, the tap should do nothing. This matters because a single stale or unsupported target in a link should not crash the feed.

Today onClick casts the adapter's host to CompletedWorkoutsActivity and asks RegionResolver.buildIntents for the intents behind this.item.link. If the list is empty, it returns. Otherwise it copies every intent into an Intent array, index and next moving in step. Each intent gets the host's BradaLorModule wrapped under "Module_PARCEL_KEY". The whole array then goes to startActivities in one call, with the last intent shown on top.

The weak spot is that one call. startActivities treats the array as a single unit. If any one intent cannot be resolved to an activity, it throws ActivityNotFoundException. Nothing in onClick catches that, so it escapes the click listener and takes the process down.

Whether an intent resolves depends on what buildIntents puts in it and on what is installed or enabled on the device. Those intents probably include implicit ones for some links, and that still has to be checked. This holder cannot control either of those things. It can only decide what to do with what it gets back.

Take a link that yields three intents: A resolves, B does not, C resolves. Under the present lines, intentArr becomes [A, B, C] and startActivities throws on B. The user sees a crash instead of C.

A link that yields only B also ends in a crash. The only reason it is not returned early is that the list is not empty.

Under the new lines, A and C each get the module extra and land in the array as [A, C]. That array is started, so C is on top just as it would have been, and A sits beneath it. The B-only link reaches the new launchable-is-empty check and returns without starting anything. That matches how the existing empty-list case already behaves.

I want to filter before starting rather than only catch the exception. A bare catch around startActivities would stop the crash, but it would also throw away A and C whenever B is bad. That is exactly the "nothing opens" outcome I want to avoid.

So the loop keeps its walk over intentList. Instead of filling a pre-sized array through a second counter, it collects the kept intents in an ArrayList and turns them into the array at the end. The next counter only existed because the array's size was fixed up front. Once intents can be dropped, a list is the natural shape, and keeping next would just leave an array with null holes.

The check itself is Intent.resolveActivity against the host's PackageManager. I put it in a small private static helper so that onClick still reads as "keep what can launch, stamp it, start it". A skipped intent is never touched, so the module extra is only written onto intents that are actually started.

The module is still fetched per intent, exactly as before. Changing that would be a separate concern.

I still keep a catch for ActivityNotFoundException around startActivities. Resolution is a snapshot: an activity can be disabled or uninstalled between the check and the start. In that case the tap ends quietly, like the other "nothing to open" paths. I do not catch anything broader, because other exceptions are not part of this problem.

There is one edge case I have to keep in mind. On newer Android versions, package visibility rules can make resolveActivity return null for implicit intents aimed at other apps unless the manifest declares matching queries. Intents aimed at the app's own activities are unaffected. If buildIntents produces implicit intents for outside apps, those would now be dropped silently where they used to launch. Whether that happens and whether the manifest covers it still has to be checked.

Some things stay exactly as they are. The cast to CompletedWorkoutsActivity is unchanged, and so is the early return for an empty intent list. The key name and the parcel wrapping do not change. The order of the intents that do start is the list order, as before. FeedAdapter only constructs the holder, sets item, reads the view fields, and uses adapter.host, and none of that is affected.

The class header comment currently says the whole array is started in one call, and that is no longer true. It needs to say that intents nothing can handle are dropped and the rest are started. The inline comments about index and next, and about all intents starting, are replaced by ones that describe the kept intents.

A test should feed onClick a list in which a middle intent does not resolve. It should then assert that startActivities receives the other two in their original order, each carrying Module_PARCEL_KEY. A second case should check that a list where nothing resolves starts nothing and throws nothing. A third should make startActivities throw ActivityNotFoundException and confirm that the click returns normally. An all-resolvable list should behave exactly as before: same array, same order, same extras.

@@ -2,12 +2,15 @@
  * Holds the views of one completed-workout row and turns a tap on that row into a launch of one or
  * more activities. The constructor looks up six child views once and exposes each of them under
  * two field names. The item field must be set before the row is tapped. On a tap, RegionResolver
- * builds intents from item.link, each intent gets the host activity's module as a parcel, and the
- * whole array is started in one call.
+ * builds intents from item.link. Intents that no activity on the device can handle are dropped, each
+ * remaining intent gets the host activity's module as a parcel, and the remaining ones are started
+ * in one call in their original order. When none remain, the tap does nothing.
  */
 package app.feed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -77,24 +80,46 @@
         if (intentList.size() == 0) {
             return;
         }
-        // index walks the list and next fills the array. Both advance together, so the array ends
-        // up holding every intent in list order.
-        Intent[] intentArr = new Intent[intentList.size()];
+        // Only intents that some activity on the device can handle are launched. index walks the
+        // list and launchable collects the kept intents in list order, so the relative order of
+        // the stack is unchanged.
+        PackageManager packageManager = completedWorkoutsActivity.getPackageManager();
+        ArrayList<Intent> launchable = new ArrayList<Intent>(intentList.size());
         int size = intentList.size();
         int index = 0;
-        int next = 0;
         while (index < size) {
             Object obj = intentList.get(index);
             index++;
             Intent intent = (Intent) obj;
-            // Each intent carries the host's BradaLorModule under Module_PARCEL_KEY, fetched
+            if (!canLaunch(packageManager, intent)) {
+                // Starting an intent nobody handles would make startActivities throw and lose
+                // the whole stack, so this one is skipped.
+                continue;
+            }
+            // Each kept intent carries the host's BradaLorModule under Module_PARCEL_KEY, fetched
             // again for every intent.
             intent.putExtra("Module_PARCEL_KEY", Parcels.wrap(BradaLorModule.class, (BradaLorModule) completedWorkoutsActivity.getModule()));
-            intentArr[next] = intent;
-            next++;
+            launchable.add(intent);
         }
-        // All intents start in one call in array order, and the last one in the array is shown on
-        // top.
-        completedWorkoutsActivity.startActivities(intentArr);
+        // When none of the intents can be handled, the tap does nothing.
+        if (launchable.size() == 0) {
+            return;
+        }
+        Intent[] intentArr = launchable.toArray(new Intent[launchable.size()]);
+        // All kept intents start in one call in array order, and the last one in the array is
+        // shown on top.
+        try {
+            completedWorkoutsActivity.startActivities(intentArr);
+        } catch (ActivityNotFoundException e) {
+            // An activity can go away between the check above and the start (for example when
+            // its app is disabled meanwhile); the tap then does nothing instead of crashing.
+        }
+    }
+
+    /**
+     * Whether some activity on the device can handle the intent.
+     */
+    private static boolean canLaunch(PackageManager packageManager, Intent intent) {
+        return intent.resolveActivity(packageManager) != null;
     }
 }
